The portfolio currency menu in settings lists bare codes and gives no sign of which one is in force. Someone who does not know what CHF stands for has to guess, and a stored code that is not among the offered ones shows in the row but is missing from the menu. The menu should mark the current currency, also for screen readers, and always include it. Both the menu and the settings row should give the currency's readable name beside its code whenever one is known. Picking a currency must work as it does now.

The portfolio currency row puts its label in the headline and the stored code in the trailing slot, and a tap sets choosing to true, which expands the DropdownMenu. The menu walks PORTFOLIO_CURRENCIES and gives each entry a single Text holding the code. Nothing in that loop looks at the value the row displays, so the entry in force is drawn exactly like the other five. To check what is selected, I have to remember what the row said before the menu opened over it or next to it.

The second gap is that a code is all the user ever sees. USD and EUR are widely understood, but CHF is not obvious to everyone, and neither the row nor the menu explains it. The platform already knows these names: java.util.Currency maps an ISO 4217 code to a display name in the device's default locale. Using it means I need no new string resources and no hand-kept translation table, and the names follow the user's language without further work.

BTC is the exception. It is not an ISO 4217 code, and Currency.getInstance throws IllegalArgumentException for a code it does not support. Left alone, one of the six offered entries would be the only one without a name, which looks like a mistake. I keep a tiny map for names the platform cannot supply, consult it first, and put Bitcoin there. It is a proper noun, so a literal that is not translated is tolerable. Any other unsupported code falls into the catch and yields null, meaning no name is drawn at all.

There is one more quirk in the platform call. When it has no name for a supported currency, getDisplayName returns the code itself. Drawing that would print the same three letters twice, one above the other, so I treat a name equal to its code as no name. The empty string, which the row gets from orEmpty while the value is null, also ends in the exception branch and gives null, so the row needs no separate case for the time before a value arrives.

Marking the current entry raises the question of a stored code outside the list. The existing comment says plainly that such a code is shown in the row but not offered. If I only added a mark, that user would open a menu with nothing marked, which reads as though no currency were set. So I build the options from the current value: the six codes in their present order, with the stored code appended when it is not among them. Appending, as opposed to putting it first, leaves the familiar entries where they are. A null or empty value adds nothing.

For the mark itself I choose a material3 RadioButton in the leading slot of DropdownMenuItem. It says that exactly one of these is chosen, and it comes from a library the screen already uses, whereas a check icon may need an icon artifact I would have to verify. Its onClick is null so the whole item stays the only click target. A radio button without a click handler contributes no selection state to accessibility services, so the item sets the selected semantics property itself. Without that, the mark would help only people who can see it.

Two values show the difference. With USD stored, the present row reads USD and the menu shows six plain codes. Afterwards, on an English device, the row also carries US Dollar as supporting text, and the USD entry is marked and has that name in smaller type under its code, while the other five are unmarked with their own names. With SEK stored, the present menu still has six entries and SEK is not one of them. Afterwards it has seven, with SEK last, marked and named Swedish Krona.

Picking keeps its behaviour: the click closes the menu and then calls setPortfolioCurrency with the code. Tapping the entry that is already marked stores the same code again, just as tapping it does today, and I see no reason to special-case that. If the stored code was an extra one and the user picks one of the six, the extra entry drops out once the new value arrives. That may happen while the menu is still fading, which I accept as cosmetic.

The supporting text has a small visible cost. A ListItem with supporting content is taller than one without, so the row grows when the first value arrives with a name. I could reserve the space with a blank line, but then a code without a name would leave a permanent hole, so I prefer the brief shift. The header comment, which speaks of a dropdown of fixed codes, and the comment about only six codes being offered both stop being true and have to be reworded.

A test should pin the option list first: null, an empty string and EUR each give the six codes unchanged, and SEK gives seven with SEK at the end. For names, BTC should give Bitcoin, and an empty string or a made-up code should give null and not throw. A Compose test on the open menu should find exactly one selected item when a code is stored and none while the value is null. I would set the locale before asserting an exact platform name, since those strings depend on the device language.

@@ -1,6 +1,7 @@
 /*
  * Draws the settings list and the scaffold that the about screen reuses. The portfolio currency
- * row shows the value from SettingsViewModel's StateFlow and opens a dropdown of fixed codes;
+ * row shows the value from SettingsViewModel's StateFlow with its readable name and opens a
+ * dropdown of fixed codes, plus the stored code if it is not one of them, with that one marked;
  * picking a code closes the menu and asks the view model to store it. The about row navigates
  * through NavigationLambda with a RateNavigator built from the same DestinationsNavigator.
  * settingsViewModel gets the view model from the current owner, creating it through
@@ -15,6 +16,8 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import dev.melderix.rate.R
@@ -34,9 +39,13 @@
 import dev.melderix.rate.feature.quick.presentation.main.NavigationLambda
 import dev.melderix.rate.feature.quick.presentation.main.rememberRateNavigator
 import dev.melderix.rate.feature.settings.di.SettingsComponentImpl
+import java.util.Currency
 
-/** The codes the portfolio currency can be set to. */
+/** The codes that are always offered for the portfolio currency. */
 private val PORTFOLIO_CURRENCIES = listOf("USD", "EUR", "GBP", "JPY", "CHF", "BTC")
+
+/** Names for codes outside ISO 4217, which the platform's Currency does not know. */
+private val NON_ISO_NAMES = mapOf("BTC" to "Bitcoin")
 
 @Composable
 fun SettingsScreen(destinationsNavigator: DestinationsNavigator) {
@@ -47,19 +56,21 @@
     var choosing by remember { mutableStateOf(false) }
     SettingsScaffold(stringResource(R.string.settings), destinationsNavigator) {
         Box {
+            val name = currencyName(currency.orEmpty())
             ListItem(
                 headlineContent = { Text(stringResource(R.string.settings_portfolio_currency)) },
+                supportingContent = if (name == null) null else { { Text(name) } },
                 trailingContent = { Text(currency.orEmpty()) },
                 modifier = Modifier.clickable { choosing = true },
             )
             DropdownMenu(expanded = choosing, onDismissRequest = { choosing = false }) {
-                // Only these six codes are offered, but a stored code outside the list is still
-                // shown in the row.
-                PORTFOLIO_CURRENCIES.forEach { code ->
-                    DropdownMenuItem(text = { Text(code) }, onClick = {
+                // A stored code outside the six is offered too, so one item is always marked
+                // once a code is known.
+                currencyOptions(currency).forEach { code ->
+                    CurrencyMenuItem(code, isCurrent = code == currency) {
                         choosing = false
                         viewModel.setPortfolioCurrency(code)
-                    })
+                    }
                 }
             }
         }
@@ -72,6 +83,41 @@
         )
     }
 }
+
+/** One menu entry: the code, its name if there is one, and a mark on the current currency. */
+@Composable
+private fun CurrencyMenuItem(code: String, isCurrent: Boolean, onClick: () -> Unit) {
+    val name = currencyName(code)
+    DropdownMenuItem(
+        text = {
+            Column {
+                Text(code)
+                if (name != null) Text(name, style = MaterialTheme.typography.bodySmall)
+            }
+        },
+        onClick = onClick,
+        // The radio button takes no clicks and reports no state, so the item does both.
+        modifier = Modifier.semantics { selected = isCurrent },
+        leadingIcon = { RadioButton(selected = isCurrent, onClick = null) },
+    )
+}
+
+/** The fixed codes in their usual order, then [current] if it is set and not among them. */
+private fun currencyOptions(current: String?): List<String> =
+    if (current.isNullOrEmpty() || current in PORTFOLIO_CURRENCIES) {
+        PORTFOLIO_CURRENCIES
+    } else {
+        PORTFOLIO_CURRENCIES + current
+    }
+
+/** The name of [code] in the device language, or null when no name is known. */
+private fun currencyName(code: String): String? =
+    NON_ISO_NAMES[code] ?: try {
+        // The platform returns the code itself when it has no name for it.
+        Currency.getInstance(code).displayName.takeIf { it != code }
+    } catch (e: IllegalArgumentException) {
+        null
+    }
 
 @Composable
 internal fun settingsViewModel(): SettingsViewModel {
